The ten tappable views on the radio screen hide themselves when tapped, but the choice does not last. Any recreation of the activity, such as rotating the device, changing the locale or the system restoring the process, runs setup again and every view reappears. Views the user hid should stay hidden across recreation, and all ten should still start visible on a fresh launch. The ten hand-written lookup-and-listener blocks are identical apart from the id, so they should collapse into one shared path rather than carry this new behaviour ten times over.

Today onCreate looks up ten views by id right after setContentView. It attaches an anonymous View.OnClickListener to each one, and that listener captures the final local and sets it INVISIBLE. Nothing records that a view was hidden. Visibility is not part of the state a View saves for itself, and the activity does not override onSaveInstanceState. So when the activity is torn down and rebuilt, the new onCreate inflates the layout fresh and every view comes back VISIBLE. For a screen whose only interaction is tapping views away, losing that on every rotation is the obvious gap.

The way these views are wired makes the fix awkward. Ten blocks of seven lines each differ only in the id and the variable name. Restoring the hidden state in each block, and saving it again in a matching override, would mean twenty near-copies that have to stay in step. The order of the ids also matters once I index saved flags by position. Keeping that order in ten scattered places invites mistakes.

So I am turning the ids into a single static int array, TAPPABLE_VIEW_IDS, kept in the same order the lookups run now: wfegizkkpmlmb first and qzmhto last. onCreate walks that array. It looks up each view, attaches one shared listener and, when saved flags exist, re-hides the view. onSaveInstanceState walks the same array and stores one boolean per position. Because both sides read the same array, the indexes cannot drift apart.

The listener no longer needs a captured variable. onClick already receives the view that was tapped, and since each view only ever gets this listener, v is exactly the view the old code captured. That lets me use one private static final listener, HIDE_ON_TAP, instead of ten anonymous instances. Being static, it holds no reference to the activity, so keeping it around across recreation does no harm. The comment explaining INVISIBLE over GONE moves into that listener, because the reasoning still applies: the other views keep their positions.

For storage I considered keeping a boolean array as an instance field and updating it inside the listener. That would mean the listener has to reach the activity and know the index of the view it serves. Reading the current visibility back from the view tree in onSaveInstanceState is simpler and cannot disagree with what the user sees. A view counts as hidden exactly when getVisibility() returns INVISIBLE, which is the only value the listener ever sets. I put the flags in the Bundle with putBooleanArray under KEY_HIDDEN_VIEWS and read them back with getBooleanArray. That goes through the framework's own saved-state path, so it also covers the process being killed in the background and restored, not only configuration changes. No server or stored format is involved; the key lives only inside this activity's saved state.

In onSaveInstanceState I call super first and tolerate a null lookup by treating it as not hidden. onSaveInstanceState can run in situations where I would rather not throw. onCreate keeps its current strictness instead: a missing id still returns null from findViewById and the following setOnClickListener still throws, exactly as each of the ten blocks does now. The comment that used to sit above the first lookup moves inside the loop, since it now covers every iteration.

Restoring has one edge case worth guarding. If a saved Bundle came from a build where the id list had a different length, indexing it blindly could run off the end. The loop therefore checks i < hiddenViews.length before reading a flag. Positions past the end of an older array simply start visible. A null savedInstanceState, or a Bundle without the key, gives a null array, and every view starts visible as it does today.

Example one is a fresh launch. savedInstanceState is null, hiddenViews is null, and all ten views are looked up in the same order, get the hide listener and stay VISIBLE. The toast shows and the radio chain runs. That is identical to the current behaviour.

Example two: the user taps the third view, R.id.ugtcc, and then rotates the device. Under the present lines, the rebuilt activity shows all ten views again, including ugtcc. Under the new lines, onSaveInstanceState stores an array of ten flags where index 2 is true and the rest are false. The rebuilt onCreate reads it back, reaches i equal to 2, and sets that view INVISIBLE right after giving it the listener. The other nine stay VISIBLE.

Some things deliberately stay as they are. The record is still built locally with the same twenty-one literal setter calls in the same order and dropped when onCreate returns. startRadioFlow still runs after the views are wired and before the record is built. The toast still appears on every onCreate, including after a rotation. I am not changing that, because the task is only about the views' hidden state. There is still no way to bring a hidden view back short of a fresh launch; adding one would be a different feature.

The file header currently says the methods share no fields and that each listener holds its own captured view. Both become false once there is a static id table and a shared static listener. I am rewriting those sentences to describe the shared listener, the id table and the Bundle round trip, and to mention that hidden views survive recreation. The part about the record being a local stays, since that remains true.

No new imports are needed. Bundle and View are already imported, putBooleanArray and getBooleanArray are plain Bundle methods, and onSaveInstanceState is a standard Activity override. The R.id references are the same ten ids, only moved into an array initializer. That works whether or not the generated ids are compile-time constants, because no switch depends on them.

A test, most naturally an instrumented or Robolectric activity test, should pin down a few things. A fresh launch leaves all ten views VISIBLE. Tapping one makes only that view INVISIBLE. Recreating the activity after tapping, for example the third and the tenth view, brings it back with exactly those two INVISIBLE and the other eight VISIBLE. It should also check that the saved Bundle holds a ten-element boolean array under the key, with true at indexes 2 and 9.

A further case worth covering is recreation from a Bundle carrying a shorter array. It should not throw, and views beyond the array's end should come back visible. That guards the length check, which is a branch that normal use never exercises.

@@ -2,8 +2,10 @@
  * Shows a layout with ten views that each hide themselves on tap, runs a short chain of methods
  * that ends by creating a RadioButton, fills a RecordInfo through twenty-one setter calls and
  * shows a short toast. onCreate does these steps in that order once setContentView has attached
- * the layout the lookups depend on. Methods share no fields: each listener holds its own captured
- * view, and the record is a local dropped when onCreate returns.
+ * the layout the lookups depend on. The ten views share one static listener that hides whichever
+ * view was tapped, and their ids live in one static table whose order indexes the hidden flags
+ * saved in onSaveInstanceState, so views the user hid stay hidden when the activity is recreated,
+ * for example on rotation. The record is a local dropped when onCreate returns.
  */
 package com.dortazo.screens;
 
@@ -17,6 +19,35 @@
 
 public class RadioScreenActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the tappable views survive recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the ten views that hide themselves on tap, in lookup order. The saved hidden flags
+    // are indexed by position in this array, so onCreate and onSaveInstanceState both walk it.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wfegizkkpmlmb,
+            R.id.hfdpntntnhzcf,
+            R.id.ugtcc,
+            R.id.iqfpmnpr,
+            R.id.dgmzubgcuyghza,
+            R.id.ugklchrlfr,
+            R.id.ipleeuq,
+            R.id.ltviawl,
+            R.id.njwlhvz,
+            R.id.qzmhto
+    };
+
+    // Hides the view that was tapped. It uses only the view it is handed, so one shared instance
+    // serves all ten views and holds no reference to the activity.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE rather than GONE keeps the view's space, so the other nine views stay in
+            // place.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,82 +55,21 @@
         // installs.
         setContentView(R.layout.selvalor_layout_lcfmxzbkvnmai);
 
-        // If the layout has no view with this id the lookup returns null and the next line throws;
-        // the same holds for all ten lookups.
-        final View firstView = findViewById(R.id.wfegizkkpmlmb);
-        // Each view gets its own anonymous listener; because the captured variable is final, the
-        // listener hides exactly the view it was attached to.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the other nine views stay
-                // in place.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags written by onSaveInstanceState; null on a fresh start, so every view begins
+        // visible.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // If the layout has no view with this id the lookup returns null and the next line
+            // throws; the same holds for all ten lookups.
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(HIDE_ON_TAP);
+            // The length check keeps a saved array of another size from running off its end;
+            // positions it does not cover start visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.hfdpntntnhzcf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ugtcc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.iqfpmnpr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.dgmzubgcuyghza);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ugklchrlfr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ipleeuq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ltviawl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.njwlhvz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.qzmhto);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain below returns before the record is built, so nothing it does depends on the
         // record.
@@ -133,6 +103,19 @@
         // The toast text comes from a string resource, and the short duration constant picks the
         // brief display time.
         Toast.makeText(this, getString(R.string.selvalor_mrcwphgrj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden flags are read back
+        // from the view tree here, one per position in TAPPABLE_VIEW_IDS.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
